Downloading a theme shows a progress dialog that cannot be dismissed until both image files have finished. On a slow connection or with a large image, the user is stuck watching the bar with no way out. Downloads should offer a Cancel choice that stops the transfer promptly and skips the second file. It should leave no half-written image behind and tell the user it was cancelled.

Today `ThemeDownloader.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Nothing in the task ever calls `cancel`. So the only way the dialog goes away is `onPostExecute`, after the copy loop has drained the whole stream or the download has failed. On success, `onPostExecute` then starts a second task for the name with "thumb_" stripped. A user who taps a theme by mistake, or whose network crawls, has to sit through two full downloads. The back key is blocked by design, which is reasonable because a stray press should not abort the download. But there is no deliberate way out.

I want to keep `setCancelable(false)` and give the dialog an explicit negative button labelled "Cancel" that calls the task's own `cancel(true)`. That calls for an import of `DialogInterface`. Relying on the thread interrupt alone is not enough. A blocking socket read on Android generally ignores interruption, so the copy loop also has to check `isCancelled()` at the top of each pass. When it finds the task cancelled, it throws an `IOException`. That drops into the existing catch, which already closes both streams, deletes the file at `themePath` when the output stream had been opened, and returns false. Reusing that path avoids a second copy of the cleanup logic and keeps the comment's promise that a failed download leaves no partial file.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. Because of that, the chaining to step 1 and the "refreshadapter" broadcast naturally do not happen. The new `onCancelled` dismisses the dialog if it is still showing, although clicking a dialog button normally dismisses it already. It also puts `downloadStep` back to 0, so the shared field is not left at 1 after a cancelled second step, and it shows a short "Download Cancelled" toast. `downloadTheme` already resets the step before each new download, but resetting here keeps the field consistent in the meantime. The "File Download Error" toast stays for genuine failures only.

Take a theme named "thumb_rose". Today, tapping it downloads thumb_rose.png, then rose.png, then sends the broadcast with the position, and the dialog cannot be closed in between. With the change, pressing Cancel during step 0 stops after the chunk currently being read. The partial thumb_rose.png is deleted, no rose.png request is made, no broadcast goes out, and `downloadStep` is 0. Pressing Cancel during step 1 keeps the complete thumb_rose.png from step 0 and deletes only the partial rose.png. The adapter is probably not refreshed in that case, which seems right because the pair is incomplete.

There is one edge case. If the user presses Cancel in the narrow gap after `doInBackground` has returned true but before the result is posted, the file is complete but `onCancelled` runs, so the next step is not chained. A later tap simply downloads again. A test should check several things. After `cancel(true)` mid-transfer, the target file must not exist. `onPostExecute` must not run. No "refreshadapter" intent may be sent. `downloadStep` must read 0 afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -250,6 +251,13 @@
             progressDialog.setMessage("Downloading Themes..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The back key stays blocked; only this button stops the download on purpose.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -322,6 +330,12 @@
 
                 while ((count = input.read(data)) != -1) {
 
+                    // Socket reads may ignore the interrupt, so check between chunks. Throwing
+                    // reuses the cleanup below, which deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+
                     total += count;
                     // Integer percentage of bytes received so far; for example, 512 of 2048 bytes
                     // gives 25.
@@ -348,6 +362,23 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute after Cancel, so the next step is not started and no
+         * "refreshadapter" broadcast is sent.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            downloadStep = 0;
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+
+        }
+
         protected void onProgressUpdate(Integer... progress) {
 
             if (progressDialog != null) {
